When the server reply to a finished chat upload carries no file id, the upload falls back to the local cloud-file table and then to a remote meta refresh. If that refresh never reports back, the upload's thread blocks for good and the message never settles. Separately, an id of 0 read from the table, or -1 sent in the reply, passes as a real file. Completion should always finish: wait about a minute at most, check the table once more, then fail the upload as an unsuccessful lookup does today. Ids of 0 and -1 should count as missing everywhere.

The weak spot is the path taken when the upload has succeeded but the reply does not identify the created file. The code looks the path up in the local cloud-file table, and if that gives -1 it requests a meta refresh and parks the thread in waitForFileMeta. The loop there calls lock.wait() with no argument for as long as waiting is true, and the comment above it admits the consequence: if no result ever comes, the method never returns.

That makes one callback the only way out. An interrupt does not help, because the InterruptedException is swallowed and the loop goes straight back to waiting. A refresh whose result gets lost, for instance because the service doing the work dies, therefore holds the thread for the life of the process. The message row is then marked neither created nor failed, so the user probably sees an upload that hangs at the end with nothing to retry.

The second gap concerns what counts as an id. The reply is checked against 0 only, while the table lookup signals failure with -1 only. Each side misses the other's value. If a table row has an empty fid column, getLong(0) most likely yields 0, and queryFileMeta stores that in result.fsid. The next check asks whether fsid is -1, so 0 passes as found and no refresh is requested. In the other direction, a reply that carries -1 is not 0, so it skips the lookup altogether, although -1 means not found everywhere else in this class.

I treat both as one problem: the fallback has to end, and it has to end with either a usable id or a clear failure. Bounding the wait without fixing the id rule would still let a meaningless id through as success, and the refresh that could repair such a row would never be asked for.

For the wait I put a deadline inside the existing loop. Passing a fixed timeout to lock.wait would not be enough, because each spurious wake-up or interrupt would start the full period again. Computing the deadline once and waiting only for what remains keeps the total bounded however often the thread wakes. I take the time from System.nanoTime, since a wall clock can be changed by the user or the network while the thread waits. A latch would also work, but FileMetaReceiver already cooperates through lock and waiting, and replacing those would spread the change into another class for no gain.

One detail needs care: lock.wait(0) means wait without a limit. Dividing nanoseconds down to milliseconds can give 0 just before the deadline, so a remainder of zero or less has to count as expired before wait is called. With 0.4 ms left the division gives 0, the loop stops, and the unlimited call is never reached. Stopping a fraction of a millisecond early is harmless.

I set the limit at 60 seconds. The refresh probably goes over the network, so a few seconds would turn slow connections into false failures, while several minutes would feel much like the present hang. The figure is a judgement and not a measurement, so it belongs in a named constant with a comment, where it is easy to adjust.

When the limit runs out, I still want the table read again. The refresh inserts into the database, so the row may well be there even though the notification was lost, and the caller already reads the table after waitForFileMeta returns. For that reason the method can stay void: its return says nothing about success, and the table remains the only judge. A second -1 then leads to state 106 with retry 2, the outcome the comment in onComplete already describes. On expiry I also clear waiting, so a callback that arrives late finds nobody waiting and a flag that is already down. Such a late result does not revive a row already marked failed, which I accept as the price of finishing.

I leave interrupts as they are: one does not end the wait. Ending early on an interrupt would fail uploads that today go on to succeed, and with a deadline in place a swallowed interrupt can no longer cost more than the time that remains.

For the ids I add a small private check that rejects 0 and -1 and use it in both places where an id comes in. I do not write it as fsid > 0, because that would also turn away other negative values, which are accepted today and about which this class says nothing. In queryFileMeta an unusable row is skipped and the next one tried, so the method leaves either -1 or a usable id, and the existing comparisons with -1 stay correct. Normal rows are copied as before, and the errno -8 condition keeps its place.

Two inputs show the difference. Take the reply {"errno":-8}, an empty table and a refresh that never answers. Under the present lines the first lookup gives -1 and the thread waits forever; with the deadline it wakes after about 60 seconds, reads the table again, gets -1 and ends in state 106 with retry 2. Now take the same reply with a single table row whose fid is 0. Today result.fsid becomes 0 and counts as found; with the check the row is skipped, fsid stays -1, the refresh is requested, and a repaired row with fid 42 then gives 42.

Tests should pin down that completion returns when the receiver stays silent, that a row appearing without a callback is still picked up after the limit, and that a prompt callback ends the wait at once. They should also cover a row with id 0 followed by a good row, and a reply carrying -1. The comments that promise an endless wait or describe only 0 as missing have to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Status callback for one chat-message upload; it writes its results back through
  * CloudP2PProviderHelper. The transmitter reports progress through updateProgress, failures
  * through onStatusChanged and success through onComplete. onComplete parses the server reply,
- * falls back to the local cloud-file table when the reply has no fs id, and records the created
- * file. If the table has no row, waitForFileMeta blocks on lock until FileMetaReceiver clears
- * waiting, and then the table is read again.
+ * falls back to the local cloud-file table when the reply has no usable fs id, and records the
+ * created file. If the table has no usable row either, waitForFileMeta blocks on lock until
+ * FileMetaReceiver clears waiting or META_WAIT_LIMIT_MS runs out, and then the table is read
+ * again. An fs id of 0 or -1 counts as missing, in the reply and in the table alike.
  */
 package com.baidu.netdisA.cloudp2p.uploads;
 
@@ -45,6 +46,11 @@
     private final String defaultFilename;
     private final long groupId;
     private final long pendingId = -1;
+    /**
+     * Longest time to wait for FileMetaReceiver. It leaves room for a slow network, but a refresh
+     * that never reports back must not hold the upload thread for good.
+     */
+    private static final long META_WAIT_LIMIT_MS = 60 * 1000L;
     final Object lock= new Object();
     boolean waiting = false;
 
@@ -63,7 +69,9 @@
         this.defaultFilename = defaultFilename;
     }
 
-    // Requests a refresh of the remote file meta and blocks until the receiver reports back.
+    // Requests a refresh of the remote file meta and blocks until the receiver reports back, but
+    // no longer than META_WAIT_LIMIT_MS. Returning does not mean that the refresh worked, so the
+    // caller has to read the table again in either case.
     private void waitForFileMeta() {
         ArrayList<String> bids = new ArrayList<String>();
         bids.add(remotePath);
@@ -78,11 +86,20 @@
                 new FileMetaReceiver(this, handler), bids);
         synchronized (lock) {
             // Looping on the flag covers spurious wake-ups. An interrupt is swallowed and the wait
-            // resumes, so only the receiver's callback ends it; if no result ever comes, this
-            // never returns.
+            // resumes with the time that is left, so it ends on the receiver's callback or at the
+            // deadline, whichever comes first.
+            final long deadline = System.nanoTime() + META_WAIT_LIMIT_MS * 1000000L;
             while (waiting) {
+                // wait(0) would block without a limit, so a remainder below one millisecond
+                // already counts as expired.
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // A callback that still arrives later finds nobody waiting.
+                    waiting = false;
+                    break;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
@@ -90,9 +107,18 @@
     }
 
     /**
-     * Copies the first row for remotePath into result, with column indexes following the
-     * projection order. fsid is set to -1 first, which callers treat as not found. So a null
-     * cursor, no row, or a failure before the first column is read all leave -1.
+     * Tells whether fsid can identify a file: 0 is an id that was never filled in, and -1 is the
+     * not-found mark of queryFileMeta.
+     */
+    private static boolean isUsableFsid(long fsid) {
+        return fsid != 0 && fsid != -1;
+    }
+
+    /**
+     * Copies the first row for remotePath that has a usable id into result, with column indexes
+     * following the projection order. fsid is set to -1 first, which callers treat as not found.
+     * So a null cursor, no row with a usable id, or a failure before such an id is read all
+     * leave -1.
      */
     private void queryFileMeta(CreateFileRes result) {
         final Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(
@@ -114,7 +140,12 @@
                 result.fsid = -1;
                 try {
                     while (cursor.moveToNext()) {
-                        result.fsid = cursor.getLong(0);
+                        // A row without a usable id names no file, so the next one is tried.
+                        final long fsid = cursor.getLong(0);
+                        if (!isUsableFsid(fsid)) {
+                            continue;
+                        }
+                        result.fsid = fsid;
                         result.size = cursor.getLong(1);
                         result.md5 = cursor.getString(2);
                         result.category = cursor.getInt(3);
@@ -243,10 +274,12 @@
                 result.mtime = result.info.mtime;
                 result.size = result.info.size;
             }
-            // fsid is still 0 when neither the reply nor info carried fs_id. Example: the reply
-            // {"errno":-8} goes to the table lookup. If that gives -1, a meta refresh is awaited
-            // and the table is read again, and a second -1 sets state 106 with retry 2.
-            if (result.errno == -8 || result.fsid == 0) {
+            // fsid is still 0 when neither the reply nor info carried fs_id, and a -1 sent by the
+            // server is no better. Example: the reply {"errno":-8} goes to the table lookup. If
+            // that gives -1, a meta refresh is awaited for a limited time and the table is read
+            // again, whether or not the refresh reported back. A second -1 sets state 106 with
+            // retry 2.
+            if (result.errno == -8 || !isUsableFsid(result.fsid)) {
                 queryFileMeta(result);
                 if (result.fsid == -1) {
                     waitForFileMeta();
